The product banner always opens the same four hard-coded products, matched to pages by index. There is no way to show a banner with a different set of products. If the banner has more pages than products, tapping a page past the fourth crashes the app instead of doing nothing.

Callers should be able to supply their own product list when creating the adapter, and to swap it later, without recreating the pages. The existing two-argument construction must keep today's four products. A page with no matching product should simply ignore taps.

The adapter keeps a list of page views and a separate `arrProduct` list. The two are paired purely by index. The only constructor fills `arrProduct` with four fixed entries. In `instantiateItem`, each page gets a click listener that builds an intent for `ProductDetailsActivity`, fills it through `putIntentParams(intent,arrProduct.get(position))`, and starts it. Nothing else ever writes `arrProduct`, so the adapter is welded to those four products.

That causes two problems. The first is reuse. A screen that wants a banner of other products would have to copy the whole class. The second is a real failure. `getCount` returns `views.size()`, not the product count, so the pager will create as many pages as the caller hands in. With five views and the default products, clicking the page at position 4 runs `arrProduct.get(4)` on a list of size 4. That throws `IndexOutOfBoundsException` inside the click handler and takes down the activity. At position 1 it works and opens "国珍红•红茶".

I want an optional product list. The obvious route is a second constructor taking `(Context, List<View>, List<Products>)` that copies the given list into `arrProduct`. I also want a `setProducts` method to replace the list later. The existing two-argument constructor stays untouched, so `CenterActivity`, which builds the adapter with `CenterActivity.this` and its views, keeps the same four products. It also keeps the same `getCount` result it uses for its wrap-around arithmetic.

I copy the incoming list rather than keeping the caller's reference. The field is declared as `ArrayList<Products>`, and the copy fits that declaration without widening it. Copying also means a caller who later mutates its own list does not silently change what pages open. If a caller wants to change the products, `setProducts` is the explicit way to do it.

For the crash, I add a small `getProduct(int position)` that returns null when the position is negative or at least `arrProduct.size()`. The click handler asks it for the product at click time. If there is none, the handler returns before building the intent, so the tap does nothing. I considered two alternatives. Wrapping with `position % arrProduct.size()` would open a product that does not belong to the page. Making `getCount` return the smaller of the two sizes would change what `CenterActivity` compares `next` and `position` against. Ignoring the click is the least surprising outcome and changes nothing else.

Looking the product up at click time, rather than capturing the `Products` object when the page is instantiated, is what makes `setProducts` work without recreating pages. The listener already captures only `position`. The existing comment, that the captured position picks the product, stays accurate. Because the page count does not depend on the products, replacing the list needs no `notifyDataSetChanged` call. Pages already attached simply open the new product on their next tap.

`putIntentParams` stays exactly as it is. `SearchActivity` calls it statically with its own `Products`, and `ProductDetailsActivity` probably reads those exact keys. The handler now passes the looked-up `product` instead of `arrProduct.get(position)`, but for any in-range position that is the same object. The comment about `FLAG_ACTIVITY_NEW_TASK` not being set is still true, and it stays next to the intent creation.

The class comment currently says page i opens product i and that only four products are defined. The second half becomes false once callers can pass their own list, so I rewrite it. The new text says the two-argument constructor uses the built-in four, that a list can be supplied or replaced, and that pages without a product ignore clicks.

Edge cases follow. An empty product list is allowed and makes every page inert. A list longer than the views is fine, because the extra products are never reachable. A null list passed to either new entry point fails in the `ArrayList` copy constructor, as any null collection would. I do not add special handling for that, because the callers control what they pass.

A test should pin down several things. The two-argument constructor still yields the four built-in products, with "水珍FZ-01型净水器" at index 0. `getProduct(4)` returns null under the default list. A custom list of two products makes `getProduct(1)` return the second one and `getProduct(2)` return null. After `setProducts`, `getProduct` reflects the new list while `getCount` still equals the number of views. Clicking a page whose index is past the product list must start no activity and throw nothing.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Each page is paired by index with the product in arrProduct, so page i opens product i; only
- * four products are defined.
+ * Each page is paired by index with the product in arrProduct, so page i opens product i. The
+ * two-argument constructor uses the four built-in products; callers can pass their own list to
+ * the three-argument constructor or replace it later with setProducts. A page that has no product
+ * at its index ignores clicks.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 	private List<View> views;
@@ -34,6 +36,17 @@
 		arrProduct.add(new Products(R.drawable.baojie_10101,"皓齿清新牙膏","25元/支、48元/支","100g/支，200g/支","水合硅石、淡竹叶提取物等","<strong><font  color=#779302>产品特点:</font></strong> <br/><font  color=#779302>●</font>宜早 ,皓齿清新每一天<br/><font  color=#779302>洁白牙齿：</font>矿物亮白因子HCS＊，温和清除牙齿表面的软垢、色渍和牙菌斑，不损伤牙釉质；植物来源的植酸钠瓦解烟渍、茶渍、咖啡渍等外源性着色；TSPP＊＊减少色渍和牙结石在牙面的附着。＊HCS：水合硅石   ＊＊TSPP：焦磷酸四钠<br/><font  color=#779302>清新口气：</font>淡竹叶提取物，养护牙龈，维护口腔健康；双重薄荷精华，即时清新口气。","","","","",""));
 	}
 	
+	/**
+	 * Pairs the pages with the given products instead of the built-in four. The list is copied,
+	 * so later changes to it do not affect the adapter; use setProducts to replace it.
+	 */
+	public ViewPagerAdapter(Context context,List<View> views,List<Products> products){
+		super();
+		this.context=context;
+		this.views=views;
+		arrProduct=new ArrayList<Products>(products);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView(views.get(position%views.size()));
@@ -42,6 +55,24 @@
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+	/**
+	 * Replaces the products the pages open. The list is copied. Pages already created pick up the
+	 * new list on their next click, since the product is looked up when the page is clicked; the
+	 * page count does not change.
+	 */
+	public void setProducts(List<Products> products){
+		arrProduct=new ArrayList<Products>(products);
+	}
+	/**
+	 * Returns the product paired with the page at position, or null when the list has no product
+	 * for that page.
+	 */
+	public Products getProduct(int position){
+		if(position<0||position>=arrProduct.size()){
+			return null;
+		}
+		return arrProduct.get(position);
 	}
 	@Override
 	public void finishUpdate(ViewGroup container) {
@@ -67,10 +98,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				Products product=getProduct(position);
+				if(product==null){
+					// No product is paired with this page, so the click opens nothing.
+					return;
+				}
 				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
 				// which is not set here.
 				Intent intent=new Intent(context, ProductDetailsActivity.class);
-				putIntentParams(intent,arrProduct.get(position));
+				putIntentParams(intent,product);
 				context.startActivity(intent);
 			}
 		});
